The connection always offers the release velocity of a Compose gesture to the surrounding view parents, so a parent can claim the whole fling. Screens whose Compose content should keep its own fling need a way to opt out when creating the connection, with drag forwarding and today's default unchanged.

At the moment `onPreFling` starts by calling `dispatchNestedPreFling` on `scrollHelper` with the negated velocity, and only that answer decides how `consumed` is worked out. The constructor takes nothing but a `view`, so whoever creates the connection has no say in this. If a view parent accepts the fling, `consumed` is true and the velocity is probably reported back to Compose as used up, which leaves a list inside the composition standing still on release. That suits a collapsing header, but not content that should glide on by itself.

I want a constructor flag, `dispatchFling`, defaulting to true. The obvious alternative is switching off `isNestedScrollingEnabled` on the helper, but that flag governs the helper as a whole, so drags would stop reaching the parent too. Offering the fling and then ignoring the answer is no better, because parent and content could both run with the same velocity.

The flag belongs in the expression that computes `consumed`, not in an early return. Whatever follows that value, probably including the release of the nested scrolling parent, still has to run when the fling is withheld. The comment on `onPreFling` promises an unconditional dispatch, so it has to mention the condition. A default argument alone would take the one-argument constructor away from Java callers, hence `@JvmOverloads`; Kotlin calls passing only a view compile as before.

Take an available velocity with y of -1200f and a parent that accepts the pre-fling. Today the parent receives 1200f and `consumed` is true. With the default flag that stays so. With `dispatchFling = false` the parent is never asked and `consumed` is false, so the velocity should remain with the content. A test should pin down both settings against an accepting parent, and check that with the flag off the parent gets no fling call yet still sees the drag and its nested scroll being stopped.

@@ -13,7 +13,16 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class ViewInteropNestedScrollConnection(view: View) : NestedScrollConnection {
+/**
+ * Forwards Compose nested scrolling to the view parents of the given view.
+ *
+ * @param dispatchFling whether the release velocity is offered to the view parents. When false, drags are
+ * still forwarded, but the velocity is left to the Compose content.
+ */
+class ViewInteropNestedScrollConnection @JvmOverloads constructor(
+    view: View,
+    private val dispatchFling: Boolean = true
+) : NestedScrollConnection {
 
     private val helperState = lazy { NestedScrollingChildHelper(view).apply { isNestedScrollingEnabled = true } }
     private val consumedState = lazy { IntArray(2) }
@@ -128,11 +137,15 @@
     }
 
     /**
-     * Dispatch [android.view.View.dispatchNestedPreFling] and [android.view.View.dispatchNestedFling] with [available].
+     * Dispatch [android.view.View.dispatchNestedPreFling] and [android.view.View.dispatchNestedFling] with [available],
+     * unless [dispatchFling] is false.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
 
-        val consumed = if (!scrollHelper.dispatchNestedPreFling(
+        val consumed = if (!dispatchFling) {
+
+            false
+        } else if (!scrollHelper.dispatchNestedPreFling(
                 available.x * -1f, available.y * -1f
             )
         ) {
